The name chosen for a downloaded file is often "default". Only a plain `filename` parameter in the Content-Disposition header is recognised. Two common cases fall through:

- Servers that send just the RFC 5987 form, `filename*=UTF-8''...`.
- Servers that send no Content-Disposition at all, even though the URL path ends in a perfectly good name.

Every such download is then saved as "default", with no extension, and the files overwrite or confuse one another. The suggested name should honour the encoded form, prefer it over the plain one, and fall back to the last URL path segment before giving up. The result must stay safe for the local filesystem.

The name comes from `getFilenameFromContentDisposition`. It wraps the raw header value in a `BasicHeader` and asks `getFilenameParamater` for a parameter. It looks first on the `attachment` element, then on any element. Inside an element it returns the value of the first parameter whose name equals "filename", ignoring case. If neither lookup finds one, the name becomes the literal "default". `makeSafeFilename` then replaces every character other than ASCII letters, digits, dot and space with an underscore. The resulting `filename` is what the download task uses for its external or internal destination, so whatever we pick here becomes the name on disk.

There are two gaps in this logic. The first is that "filename*" is a different parameter name from "filename", so the equality check never matches it. Many servers send the RFC 5987 extended form alone, or alongside an ASCII-only plain name. The parser treats the part after `filename*=` as an ordinary token, so the information is there in the `NameValuePair` and simply ignored.

The second gap is that a null or parameterless Content-Disposition goes straight to "default". That is common for direct links to static files, even when the URL path already says what the file is called.

Take the header "attachment; filename*=UTF-8''Q1%20report.pdf". Today both lookups return null, so the name is "default". With the new logic the parameter value "UTF-8''Q1%20report.pdf" splits at the two single quotes. The charset is "UTF-8", the language tag is empty, and the percent-decoded remainder is "Q1 report.pdf". Space and dot are allowed, so the safe name stays "Q1 report.pdf".

Now take a null Content-Disposition with the URL "https://example.com/files/report%20Q1.pdf?x=1". Today that gives "default". With the URL fallback, `java.net.URI.getPath()` returns the decoded path "/files/report Q1.pdf". Its last segment "report Q1.pdf" becomes the name, and the query string never enters it.

Within one element I let a decodable `filename*` win over a plain `filename`, as RFC 6266 recommends. The plain one is typically a lossy ASCII rendering meant for old clients. I keep the first plain value seen as the fallback when the extended one is missing or cannot be decoded. The existing order of lookups stays the same: first the `attachment` element, then any element, and only after both the URL, then "default". So headers that work today still produce the same name unless they also carry a `filename*`.

For decoding I use `URLDecoder.decode` with the charset named in the value. It is in the standard library and already understands percent escapes. Its one mismatch with RFC 5987 is that it turns '+' into a space. In the extended syntax '+' is a literal attr-char, so I escape it to "%2B" first. An unknown charset raises `UnsupportedEncodingException`, and a broken escape such as "%G1" raises `IllegalArgumentException`. Both mean "unusable", so the helper returns null and the plain name or later fallbacks take over. The same applies if there is no leading charset or no second quote, or if the decoded result is empty.

Characters decoded from UTF-8 that are not ASCII letters still end up as underscores in `makeSafeFilename`. I leave that rule untouched, since the sanitiser is there to keep the name usable on the local filesystem. So "na%C3%AFve.pdf" becomes "na_ve.pdf", which is still far better than "default".

I considered a simpler approach: treat any parameter starting with "filename" the same and use its raw value. That would put "UTF-8''" and percent signs into the name, and the sanitiser would mangle those into underscores. I also considered deriving an extension from `mimeType`. The file has no mapping from mime types to extensions, and inventing a table here would be guesswork. The URL path usually carries the extension anyway.

The URL fallback has its own edge cases:

- A null `url` returns null before `URI` is built.
- A URL that `URI` rejects, such as one containing raw spaces, gives a `URISyntaxException` and returns null.
- An opaque URI such as a data: URL has a null path and also returns null.
- A path ending in '/' has an empty last segment and returns null, so "default" still applies.

Because `getPath()` decodes escapes, a "%2F" inside a segment can come back as '/'. Splitting after decoding keeps only the text after it, and the sanitiser would turn any remaining separator into '_' in any case. The method that reads the header keeps its name, since it is private. The field comment on `filename` needs updating because the name can now come from the URL. Nothing else in the class changes: constructor, field names and `hasUserAgent` stay as they are, so both the fragment that builds the info and the download task that reads `filename`, `url` and `userAgent` are unaffected.

A test should pin down the following cases:

- A header with only `filename*=UTF-8''Q1%20report.pdf` yields "Q1 report.pdf".
- A header with both parameters prefers the decoded extended one.
- An extended value with an unknown charset falls back to the plain name.
- A '+' in the extended value survives as '+'.
- A null header with a URL ending in "report%20Q1.pdf?x=1" yields "report Q1.pdf".
- A URL ending in '/', or a null URL, still yields "default".
- A plain `attachment; filename="a.txt"` header keeps giving "a.txt".

@@ -1,4 +1,9 @@
 package com.salesforce.crm.activities.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
@@ -20,7 +25,8 @@
     /** The length, in bytes, of the content, as specified by the server */
     final long contentLength;
     
-    /** A suggested filename based on the info above, safe for the local filesystem */
+    /** A suggested filename taken from the Content-Disposition header or, failing that,
+     *  the last segment of the URL path; safe for the local filesystem */
     final String filename;
 
     WebViewDownloadInfo(String url, String userAgent,
@@ -53,6 +59,9 @@
 			fn = getFilenameParamater(h, null);
 		}
 		if (fn == null) {
+			fn = getFilenameFromUrl();
+		}
+		if (fn == null) {
 			fn = "default";
 		}
 		return fn;
@@ -62,16 +71,69 @@
 	private String getFilenameParamater(BasicHeader h, String elementName) {
 		for (HeaderElement e : h.getElements()) {
 			if (elementName == null || elementName.equalsIgnoreCase(e.getName())) {
+				String plain = null;
 				for (NameValuePair nvp : e.getParameters()) {
-					if ("filename".equalsIgnoreCase(nvp.getName())) {
-						return nvp.getValue();
+					if ("filename*".equalsIgnoreCase(nvp.getName())) {
+						String decoded = decodeExtendedValue(nvp.getValue());
+						if (decoded != null) {
+							return decoded;
+						}
+					} else if (plain == null && "filename".equalsIgnoreCase(nvp.getName())) {
+						plain = nvp.getValue();
 					}
+				}
+				if (plain != null) {
+					return plain;
 				}
 			}
 		}
 		return null;
 	}
     
+
+	/**
+	 * Decodes an RFC 5987 extended parameter value of the form charset'language'value,
+	 * returning null if it is malformed, empty or uses an unsupported charset.
+	 */
+	private static String decodeExtendedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int firstQuote = value.indexOf('\'');
+		int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (firstQuote <= 0 || secondQuote < 0) {
+			return null;
+		}
+		String charset = value.substring(0, firstQuote);
+		// '+' is a literal character in RFC 5987, but URLDecoder would turn it into a space
+		String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+		try {
+			String decoded = URLDecoder.decode(encoded, charset);
+			return decoded.length() > 0 ? decoded : null;
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/** Returns the last segment of the URL path, or null if there is none */
+	private String getFilenameFromUrl() {
+		if (url == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch (URISyntaxException ex) {
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		return last.length() > 0 ? last : null;
+	}
 
 	private String makeSafeFilename() {
 		String fn = getFilenameFromContentDisposition();
